Files whose names carry the same number come out of this comparator as equal. The same happens when a name has no usable number at all, which probably reads as one shared value. Their relative order then depends entirely on the order they were handed in, and file listings have no guaranteed order. Callers that show a download list want a predictable order, so add an opt-in way to order such ties by file name. Existing construction must keep today's behaviour exactly, ties included.

The typed compare(File, File) reads each file's name through ViewUtils.getFileName, turns it into a long with toLong, and hands the two longs to SystemUiHelper.compareLong. Whatever that returns is the final answer. Nothing looks at the names again once the numbers are compared, so two files whose numbers match give a result of 0.

Ties like that are easy to hit. toLong returns BookDownloadDialog.extractNumber of the name. Names such as "a_3.txt" and "b_3.txt" probably both give 3. Names with no digits probably all collapse to one default value. In each case the comparator reports equality. A stable sort then keeps the input order and an unstable one may shuffle it, so the same directory can list differently from one call to the next.

What I want is a secondary key that applies only when the primary one ties. The obvious key is the file name itself, since the comparator already fetches it. It has to be opt-in. The single-argument constructor is what the program builds today, and anything that relies on ties staying ties, for example to keep an insertion order, must see no difference.

The field comes first: a final boolean tieBreakByName beside the existing callback field. The single-argument constructor becomes a delegation to a new two-argument constructor with the flag false. The two-argument constructor takes over super(), the callback assignment, and the state-machine block that already follows. That block stays character for character, including its AliStringHelper.xorConst() probe and the scrambled literal, so construction behaves as it does now. It simply runs from the new constructor.

I could put the fallback in several places. The untyped compare(Object, Object) is one, but it only forwards to compareFiles, and compareFiles deliberately returns 0 when SophixGate.gateValue() is zero or more. That gate is not something to route around. A tie-break placed after it would turn those deliberate zeros into name order and change what the gate decides. So the fallback goes inside the typed compare, at the one case that returns result. When result is 0 and the flag is set, it compares the names; otherwise it returns result unchanged. Pairs that compareFiles short-circuits to 0 still come back as 0, with or without the flag.

I also considered reusing the local name variable in the typed compare. It is shared between the two files on purpose, and by the time the returning case runs it holds only whichever name was fetched last. The comment above it says so. Capturing each name into its own local inside the hashed cases would tie the fallback to which case handles which file, and that rests on the values ReflectHelper.hashOf gives the keys. Instead the fallback gets the names again from obj and obj2 through ViewUtils.getFileName. That costs two more lookups, but only on ties and only with the flag on. It does not depend on the step order at all, and the numeric path stays as it is.

The name comparison goes in a small private static helper placed before the typed compare. It compares with compareToIgnoreCase first so that "Chapter" and "chapter" sort together as a reader expects. If that still ties, it falls back to compareTo, so only names that are exactly the same count as equal. That keeps the order total among distinct names, which is the point of the feature. getFileName is only ever assigned to a String here, and I do not know that it never returns null, so the helper puts a missing name before a present one and treats two missing names as equal instead of throwing in the middle of a sort.

Callers also need a way to get the new behaviour from an instance they already hold without rebuilding the callback plumbing. For that I add a package-private withNameTieBreak() that returns this when the flag is already on, or otherwise builds a new comparator for the same callback with the flag set. A new comparator runs the constructor's probe block again, which is harmless, but returning this when nothing would change avoids a pointless second construction. I add no static accessor in the style of ownerOf. Those wrap gated probes, and the flag needs none.

An example: take "a_3.txt" and "b_3.txt", assuming extractNumber yields 3 for both. Today val and val2 are both 3 and compareLong(3, 3) probably returns 0, so compare returns 0. That stays so for a comparator built with the old constructor. With the flag on, result is 0, the helper runs, and "a_3.txt".compareToIgnoreCase("b_3.txt") is negative, so the first file sorts first.

A second example: "10.txt" and "2.txt". The numbers presumably differ, so compareLong gives a non-zero result and the name helper never runs. The numeric order wins whether or not the flag is set, and a plain string comparison, which would put "10.txt" first, never overrides it. Under the new lines compareLong is only the first key, never replaced.

A few other comments need touching. The class comment now says that ties can optionally fall back to the names, and that the gated zero from compareFiles is untouched. The comment above the typed compare now says the name comparison is a final step reached only when the numbers tie. The field comment on callback, saying that neither compare method reads it, is still true, because the fallback reads only the new flag. The comment in the untyped compare, saying result stays 0 until compareFiles has run, also remains accurate.

A test should pin down four things. The single-argument constructor still returns 0 for two files with equal numbers. The flagged comparator orders those same two files by name, case-insensitively first and exactly second, and gives 0 only for identical names. Files with different numbers order the same with and without the flag. withNameTieBreak() on a flagged instance returns the same instance. I would also check that a sort through the raw Comparator path gives name order on ties when the gate lets the comparison through, and input order when it does not.

@@ -4,7 +4,8 @@
  * compare. That method gets each name via ViewUtils.getFileName, turns it into a long with toLong,
  * and compares the two longs with SystemUiHelper.compareLong. When a gated helper's probe fails,
  * it returns 0, 0L or null instead of its result, so files can compare as equal or a name can read
- * as zero.
+ * as zero. A comparator built with tieBreakByName set orders files whose numbers compare equal by
+ * their names; pairs that compareFiles answers with its gated 0 are left as they are.
  */
 package com.welrivan.qcatbox.UI;
 
@@ -25,9 +26,19 @@
 	 */
 	private final BookDownloadCallback callback;
 
+	/**
+	 * When true, the typed compare orders files with equal numbers by name instead of returning 0.
+	 */
+	private final boolean tieBreakByName;
+
 	FileNameComparator(BookDownloadCallback callback) {
+		this(callback, false);
+	}
+
+	FileNameComparator(BookDownloadCallback callback, boolean tieBreakByName) {
 		super();
 		this.callback = callback;
+		this.tieBreakByName = tieBreakByName;
 		// State machine: 0x31 tests the probe value, 0xCC is the taken branch, 0xEF the other one
 		{
 			int state = 0x650, result = 0, tmp = AliStringHelper.xorConst();
@@ -75,6 +86,13 @@
 		}
 	}
 
+	/**
+	 * Returns a comparator for the same callback that also orders files with equal numbers by name.
+	 */
+	FileNameComparator withNameTieBreak() {
+		return tieBreakByName ? this : new FileNameComparator(callback, true);
+	}
+
 	public static long toLong(Object obj) {
 		{
 			int state = 0x650, result = 0, tmp = CastUtils.crashKey();
@@ -91,7 +109,23 @@
 		}
 	}
 
-	// Compares the numeric values of both file names; the steps run in the order picked by the hashed state keys
+	// Orders two files by name, ignoring case first and then by exact characters, so only identical
+	// names compare equal. A missing name sorts before any present one.
+	private static int compareNames(File obj, File obj2) {
+		String name = ViewUtils.getFileName(obj);
+		String name2 = ViewUtils.getFileName(obj2);
+		if (name == null || name2 == null) {
+			return name == null ? (name2 == null ? 0 : -1) : 1;
+		}
+		int result = name.compareToIgnoreCase(name2);
+		if (result == 0) {
+			result = name.compareTo(name2);
+		}
+		return result;
+	}
+
+	// Compares the numeric values of both file names; the steps run in the order picked by the hashed state keys.
+	// With tieBreakByName set, equal numbers fall back to compareNames as the last step.
 	public int compare(File obj, File obj2) {
 		// name is shared by both files, so each toLong must run before the next getFileName
 		// overwrites it, or both longs would come from one file.
@@ -106,7 +140,12 @@
 			switch (ReflectHelper.hashOf(key)) {
 				case 56506: val = toLong(name); key = "\u06e6\u06e0\u06e7"; break;
 				case 1747776: name = ViewUtils.getFileName(obj); key = "\u06e6\u06e0"; break;
-				case 1752707: return result;
+				case 1752707:
+					// The names are fetched again here because name holds only the last one read.
+					if (result == 0 && tieBreakByName) {
+						result = compareNames(obj, obj2);
+					}
+					return result;
 				case 1753671: val2 = toLong(name); key = "\u06e8\u06e8\u06e0"; break;
 				case 1755616: result = SystemUiHelper.compareLong(val, val2); key = "\u06e5\u06e7\u06e5"; break;
 				default: name = ViewUtils.getFileName(obj2); key = "\u06e6\u06e7\u06e8"; break;
